The Home tab test only follows clicks that are supposed to reload a page. Its opening comment says a page takes a new click only after its load has finished, but the test never checks that an earlier click is ignored. It also never checks that choices made in the narrowing dialog leave the page alone until they are confirmed. An app that reloaded too early could still pass. Please cover a favourites-only click during the first load, the same click during a reload, and unconfirmed dialog choices. Every existing check must stay in force.

The header comment states a rule: a page takes a new click only after `onPageFinished` has been delivered, so `finishPages` must run before each click. The present test obeys that rule as a precondition and never tests it. If the app stopped waiting for the load to finish, a test that always finishes the pages first would not notice.

The narrowing dialog has a similar gap. The test taps the first category row, then the second area tab, then `confirm`, and simulates a location fix. Only after all of that does it wait for a URL containing `catid=$catId`. Nothing looks at the loaded URLs between the choices and the confirmation, so the moment of the reload is unchecked.

Suppose the app wrongly reloaded the page as soon as the category row was tapped. With the present lines, a URL with `catid=$catId` may already be loaded when `confirm` is tapped, and the later `Launch.waitFor` is satisfied by any such URL whenever it appeared. With the new lines, the check just before `confirm` finds that URL and fails, printing the loaded URLs as its message. For an app that waits for confirmation, no URL matches at that point and the test carries on to the same wait as before.

That check needs the category id earlier than it is computed today, so I move `catId` above the `confirm` tap and keep its expression. I compare against `catid=$catId` and not the bare parameter name, because another tab's URL might carry a category of its own and I have no reason to forbid that. I call `Launch.idle()` first, so that a reload already posted to the main looper has a chance to run before the URLs are read.

The click rule needs separate tests. I do not want to slip an ignored click into the long scenario, because I cannot be sure what it leaves behind: the checkbox may change its own checked state even when the page does not reload. A later click could then mean the opposite of what the scenario expects. Each new test therefore ends straight after its ignored click and makes no claim about what the next click does.

The first new test waits for a URL with `favorite=0`, which shows that a load has started, and clicks `favoriteOnlyCheck` without calling `finishPages`. After the looper has idled, no URL may contain `favorite=1`. If the app accepted the early click, the page would move from `favorite=0` to `favorite=1` and the assertion would fail. If the app ignores it, the URL with `favorite=0` stays and the test passes.

The second new test covers the reload, which is a different case, because an app could respect the first load and then forget to wait again. It finishes the pages, clicks, and waits for `favorite=1`, so it also proves that a click after a finished load is accepted. It then clicks again without finishing the reload. If that second click were taken, the narrowing would be switched off and the page would go back to `favorite=0`. The test requires that a URL with `favorite=1` is still there.

All three tests need the same launch: the my area set before the splash screen, the real launch path, and the wait for 6 tabs. I move those steps into a private `openHome` method on the class and have the existing test call it. Copying them would be shorter to write, but the reason for setting the area first would then have to be kept correct in three places. The coordinates, the declared `FragmentActivity` type and the tab count stay as they are, and the label comparison still follows directly in the original test.

A check that something did not happen is weaker than a wait for something that did. `Launch.idle()` probably drains only the main looper, so a wrong reload started from a background thread could arrive after the assertion. A fixed sleep would slow every run and still guarantee nothing, so I accept this limit. The positive wait in the second test at least shows that the same checkbox does cause a reload when the page is ready.

Some comments have to follow. The header says `finishPages` must run before each click, which is no longer true of the two clicks that are meant to be ignored, and it speaks of a single test. I reword both points and extend the class comment to mention the unfinished page and the unconfirmed filter. The exact URL comparison and the check for the three cookie names keep their place in the long scenario, and only test code changes.

@@ -3,8 +3,9 @@
  * load. It waits for the tab strip built from the Remote Config defaults. It then reads the URL
  * each WebView last loaded, and uses that to follow the favourites-only checkbox and the narrowing
  * dialog. A page takes a new click only after onPageFinished has been delivered, so finishPages
- * must run before each click. The test ends by checking the exact filtered URL and the cookies
- * stored for it.
+ * must run before each click that is meant to count. The long scenario ends by checking the exact
+ * filtered URL and the cookies stored for it. The two short tests leave finishPages out before
+ * their last click, and check that the click is ignored while a page is still loading.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -19,19 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Home tab: tabs from the Remote Config defaults, each a web page; the favourites-only narrowing and the content filter reload it. */
+/**
+ * Home tab: tabs from the Remote Config defaults, each a web page; the favourites-only narrowing and the content filter reload it,
+ * but not while it is still loading, and not before the filter is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
     @Test
     fun tabsComeFromTheDefaultsAndNarrowingReloadsThePage() {
-        // The my area is set before launch, because this test starts from the splash screen and
-        // does not use openShell.
-        Launch.setMyArea(35.6896, 139.7006)
-        val activity: androidx.fragment.app.FragmentActivity = Launch.open(Launch.next(Launch.splash("")))
-        // The tabs are added asynchronously once the defaults are read, so the test waits for the
-        // full count before reading labels.
-        Launch.waitFor { activity.findViewById<TabLayout>(R.id.contentTab)?.tabCount == 6 }
+        val activity = openHome()
         val tabs = activity.findViewById<TabLayout>(R.id.contentTab)
         assertEquals(listOf("おすすめ", "チラシ", "タイムライン", "クーポン", "ピックアップ", "イベント"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -66,13 +64,17 @@
         Launch.waitFor { categories.findViewHolderForAdapterPosition(0) != null }
         Launch.tap(categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.selected))
         Launch.tap(dialog.requireView().findViewById<TabLayout>(R.id.visibleAreaTab).getTabAt(1)!!.view)
+        // This is the category id the test expects the first row to add to the URL.
+        val catId = com.welterel.shufoo.android.constants.Constants.ALL_CATEGORY[1][0]
+        // The choices alone must not reload anything. Without this check, a reload before the
+        // confirmation would satisfy the wait below as well.
+        Launch.idle()
+        assertTrue(loadedUrls(pager).toString(), loadedUrls(pager).none { "catid=$catId" in it })
         Launch.tap(dialog.requireView().findViewById(R.id.confirm))
         val here = android.location.Location(android.location.LocationManager.NETWORK_PROVIDER).apply { latitude = 35.6897; longitude = 139.7005 }
         // The simulated fix lets the location request finish, so the confirmed filter can reload
         // the page.
         shadowOf(activity.getSystemService(android.location.LocationManager::class.java)).simulateLocation(here)
-        // This is the category id the test expects the first row to add to the URL.
-        val catId = com.welterel.shufoo.android.constants.Constants.ALL_CATEGORY[1][0]
         Launch.waitFor { loadedUrls(pager).any { "catid=$catId" in it } }
         val url = loadedUrls(pager).first { "catid=$catId" in it }
         // The whole URL is compared, so the parameter order and mode=location are part of what is
@@ -83,6 +85,45 @@
         val cookies = android.webkit.CookieManager.getInstance().getCookie(url).orEmpty()
         // The cookie string is the failure message, so a failing run shows what was actually set.
         assertTrue(cookies, listOf("gpslat=", "gpslng=", "appfavshops=").all { it in cookies })
+    }
+
+    @Test
+    fun narrowingClickIsIgnoredWhileTheFirstLoadIsRunning() {
+        val activity = openHome()
+        val pager = activity.findViewById<View>(R.id.homeViewPager)
+        Launch.waitFor { loadedUrls(pager).any { "favorite=0" in it } }
+
+        // finishPages is left out on purpose, so the page still counts as loading.
+        activity.findViewById<View>(R.id.favoriteOnlyCheck).performClick()
+        Launch.idle()
+        assertTrue(loadedUrls(pager).toString(), loadedUrls(pager).none { "favorite=1" in it })
+    }
+
+    @Test
+    fun narrowingClickIsIgnoredWhileAReloadIsRunning() {
+        val activity = openHome()
+        val pager = activity.findViewById<View>(R.id.homeViewPager)
+        Launch.waitFor { loadedUrls(pager).any { "favorite=0" in it } }
+        finishPages(pager)
+        activity.findViewById<View>(R.id.favoriteOnlyCheck).performClick()
+        Launch.waitFor { loadedUrls(pager).any { "favorite=1" in it } }
+
+        // The reload has not finished, so a second click must not switch the narrowing off again.
+        activity.findViewById<View>(R.id.favoriteOnlyCheck).performClick()
+        Launch.idle()
+        assertTrue(loadedUrls(pager).toString(), loadedUrls(pager).any { "favorite=1" in it })
+    }
+
+    /** Goes through the real launch path and returns the activity once the Home tab strip is complete. */
+    private fun openHome(): androidx.fragment.app.FragmentActivity {
+        // The my area is set before launch, because these tests start from the splash screen and
+        // do not use openShell.
+        Launch.setMyArea(35.6896, 139.7006)
+        val activity: androidx.fragment.app.FragmentActivity = Launch.open(Launch.next(Launch.splash("")))
+        // The tabs are added asynchronously once the defaults are read, so this waits for the full
+        // count before a test reads labels or pages.
+        Launch.waitFor { activity.findViewById<TabLayout>(R.id.contentTab)?.tabCount == 6 }
+        return activity
     }
 }
 
